The transport errors this receiver reports to the protocol client carry poor text. A switch between networks is reported as "network swift", which is a typo, and neither message says what happened. The lost-network error does not say that no network is active. The switch error does not name the network that was left or the one that replaced it. Anyone reading these errors in a log or a status line has to guess. Both messages should read correctly and describe the situation, with the two network types named in plain words. When and whether the errors are raised must not change.

The receiver reports transport errors in two situations. When `getActiveNetworkInfo()` returns null and `protocolClient.isConnected()` is still true, it builds a `TransportException` with the text "network lost". When the client is in none of the failed states, a type was already recorded (`previousType != -1`), the new type differs from it and the client is connected, it builds one with "network swift". Both strings are bare literals inside the branches. The second is plainly a typo for "switch". Neither says anything the branch itself does not already know.

The switch branch already holds `previousType` and `networkType` as local ints, so it has everything needed to say where the connection went from and to. It simply does not use them. The nearby comment even gives the example of Wi-Fi as type 1 and mobile as type 0, so the information the message lacks is right there in the code. The lost branch knows its cause just as precisely: there is no active network at all.

I want to keep both texts together as constants near the fields, so they can be read and adjusted in one spot. Right now they are buried three and seven levels deep in nested ifs. `NETWORK_LOST_MESSAGE` becomes "network lost: no active network". `NETWORK_SWITCH_MESSAGE` becomes a format string, "network switched from %s to %s", filled in with `String.format` at the point where the switch is detected. `String.format` is standard library, and the format string keeps the sentence readable as a whole instead of being pieced together with concatenation at the call site.

To name the types I add a small private static helper, `describeNetworkType(int)`. It maps `ConnectivityManager.TYPE_WIFI` to "wifi" and `ConnectivityManager.TYPE_MOBILE` to "mobile". Every other value becomes "type " followed by the number. `ConnectivityManager` is already imported, and these constants are compile-time ints, so a switch over them is fine.

I considered calling `NetworkInfo.getTypeName()` instead. That only works for the current network, though. The previous one survives only as the int in `lastNetworkType`, so I would have to store a second field next to it and keep the two in step in both places where the type is recorded. Mapping the int keeps a single piece of state and treats both ends of the switch the same way. Keeping the number for unknown types means nothing is lost compared with today.

Some examples, with the client connected. Going from Wi-Fi (1) to mobile (0) now reports "network swift" and will report "network switched from wifi to mobile". A move from some other type, say 9, to Wi-Fi will read "network switched from type 9 to wifi". Losing the active network changes "network lost" to "network lost: no active network". On the very first broadcast `previousType` is -1, so no switch error is raised. The helper is therefore never asked to describe -1 on that path, and the conditions in front of both reports stay exactly as they are.

The behaviour that matters to callers does not change. The same conditions lead to the same `reportError` calls, and the reconnect path still calls `SessionController.reconnect(this.owner)` and then records the type. The constructor that `SessionController` uses, `new NetworkChangeReceiver(this)`, keeps its signature. The only thing a caller would notice is the message text of the two exceptions. It still has to be checked that nothing compares these messages literally. They are probably only shown or logged, since they read like diagnostics rather than codes. The switch is pure text on the client side and is never sent to a server.

Some comments need to follow the new texts. The example comment in the switch branch should quote the new message, so it keeps matching what the code produces. The class header gains a sentence saying that the error text tells which case happened and names the network types on a switch. The comment on the null branch stays true as written.

A test would pin down the three texts. With a connected client and a null active network, the reported exception's message is "network lost: no active network". With a recorded type of 1 and a new type of 0, the message is "network switched from wifi to mobile". An unnamed type shows up as "type " plus its number. A test should also confirm that the first broadcast still reports nothing, and that a failed client state still goes to reconnect without any error being raised.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts on behalf of the session controller. Losing the active network
  * while connected, or switching to another network type, is reported to the protocol client as a
- * transport error. A network appearing while the client is in a failed state triggers a reconnect.
+ * transport error. The error text says which of the two happened and, for a switch, names the
+ * network types involved. A network appearing while the client is in a failed state triggers a
+ * reconnect.
  * Nothing is done once the allowed online time has expired.
  */
 package com.hy.minifetion.api;
@@ -17,6 +19,10 @@
 import net.fetion.core.ClientState;
 
 final class NetworkChangeReceiver extends BroadcastReceiver {
+   // texts of the transport errors reported to the protocol client
+   private static final String NETWORK_LOST_MESSAGE = "network lost: no active network";
+   private static final String NETWORK_SWITCH_MESSAGE = "network switched from %s to %s";
+
    // -1 until the first broadcast: the first network seen is no switch
    private int lastNetworkType = -1;
    final SessionController owner;
@@ -36,7 +42,7 @@
          if(networkInfo == null) {
             boolean active = this.owner.protocolClient.isConnected();
             if(active) {
-               TransportException lostError = new TransportException("network lost");
+               TransportException lostError = new TransportException(NETWORK_LOST_MESSAGE);
                this.owner.protocolClient.reportError(lostError);
             }
          } else {
@@ -55,11 +61,14 @@
                      int networkType = networkInfo.getType();
                      int previousType = this.lastNetworkType;
                      // Example: going from Wi-Fi (type 1) to mobile (type 0) while connected
-                     // reports an error; the first broadcast only records the type.
+                     // reports "network switched from wifi to mobile"; the first broadcast only
+                     // records the type.
                      if(previousType != -1 && networkType != previousType) {
                         boolean active = this.owner.protocolClient.isConnected();
                         if(active) {
-                           TransportException switchError = new TransportException("network swift");
+                           String switchText = String.format(NETWORK_SWITCH_MESSAGE,
+                                 describeNetworkType(previousType), describeNetworkType(networkType));
+                           TransportException switchError = new TransportException(switchText);
                            this.owner.protocolClient.reportError(switchError);
                         }
                      }
@@ -78,4 +87,17 @@
 
       }
    }
+
+   // Short readable name of a ConnectivityManager network type for the error texts; types
+   // without a name of their own keep their number so nothing is lost.
+   private static String describeNetworkType(int type) {
+      switch(type) {
+      case ConnectivityManager.TYPE_WIFI:
+         return "wifi";
+      case ConnectivityManager.TYPE_MOBILE:
+         return "mobile";
+      default:
+         return "type " + type;
+      }
+   }
 }
